Freeing image memory is all or nothing: a caller who no longer needs one large image must recycle the bitmaps of every asset in the drawable. Let callers release the bitmap of a single asset by its id through recycleBitmap(id), leaving the others usable.

The only release operation here is recycleBitmaps. It takes no argument and iterates over the whole entry set of imageAssets under LOCK, so it cannot be narrowed to one image. With assets "image_0" and "image_1" both holding bitmaps, a screen that is finished with "image_0" can only free it by giving up "image_1" too, which then has to be supplied again before it can be drawn. Since the assets are keyed by id, the id is the natural way to say which one should go.

I add recycleBitmap(String id), which looks up one asset, recycles its bitmap and then sets the asset's bitmap to null. Clearing the reference matters as much as recycling, because an asset that still pointed at a recycled bitmap could hand it to drawing code. For the example above, recycleBitmap("image_0") leaves that asset with no bitmap and does not touch "image_1". An optional id on recycleBitmaps would be the other route, but a null id would then have to mean "everything", and a caller's missing id could wipe the lot. A separate method keeps the existing call exactly as it is.

Two cases should do nothing. An asset without a bitmap has nothing to free, so calling twice with "image_0" is harmless. An id that is not in the map is ignored as well: when the callback is not a View the manager keeps an empty map, so every id is unknown there, and a release request should not fail for that reason. The method is void, like recycleBitmaps.

The new method has to hold the same class-wide LOCK, otherwise a bitmap could be replaced between the check and the recycle. The header comment lists which methods take that lock, so it needs to include this one. A test should pin down that the chosen bitmap is recycled and its asset cleared, that a second asset keeps its bitmap unrecycled, and that a repeated call and an unknown id both return quietly.

@@ -1,8 +1,8 @@
 /*
  * Keeps the Lottie image assets of one drawable, keyed by id, and the folder their files live in.
  * The constructor makes the folder end in a separator and takes its Context from the callback when
- * that is a View; otherwise it keeps an empty map and a null context. updateBitmap and
- * recycleBitmaps both hold the class-wide LOCK, so bitmap changes are serialized across every
+ * that is a View; otherwise it keeps an empty map and a null context. updateBitmap, recycleBitmap
+ * and recycleBitmaps all hold the class-wide LOCK, so bitmap changes are serialized across every
  * instance.
  */
 package com.lanmelor;
@@ -61,6 +61,20 @@
         }
     }
 
+    /**
+     * Recycles the bitmap of a single asset and leaves all other assets as they are.
+     */
+    public void recycleBitmap(String id) {
+        synchronized(LOCK) {
+            LottieImageAsset asset = this.imageAssets.get(id);
+            // Unknown ids are ignored: the map is empty when the callback is not a View.
+            if(asset != null && asset.getBitmap() != null) {
+                asset.getBitmap().recycle();
+                asset.setBitmap(null);
+            }
+        }
+    }
+
     public void recycleBitmaps() {
         synchronized(LOCK) {
             Iterator<Map.Entry<String, LottieImageAsset>> iterator = this.imageAssets.entrySet().iterator();
